The timer screen tests mostly read the screen at a few chosen instants. Whatever happens between those instants goes unchecked: a phase that flashes up out of turn, or one that is skipped. The zero-rest test gathers labels into a set, so it cannot tell their order. Nothing covers a run with no rest between cycles, a pause during prepare, or pause and resume in rounds mode. I want the phase order checked over whole runs, including the end of each cycle, and these cases covered, so that a wrong phase or a lost second cannot pass.

The screen tests run the timer on the main looper's clock and then read texts through assertShows, which compares the phase label, the large time, the rounds left and the cycles left. That catches a wrong value at the moment it is read. It cannot see anything that happens between two reads. Most of the interval tests jump ahead by seconds at a time, so a short wrong phase would go unnoticed. One example is a CYCLE REST that flashes between two rounds, or a REST that appears for a single tick between cycles. A phase that goes missing would also slip through.

zeroRestSkipsRest does sample every 100 ms, but it puts the labels into a HashSet and then only asks whether REST is in the set. The set throws away the order and the number of times each label turned up. A run that showed WORK, then PREPARE again, then WORK would pass as long as REST never appeared. That check could be stronger without sampling any differently.

I want one helper that moves the clock and records the labels in the order they appear. It should store each run of identical labels once. I'll call it phaseSequence(screen, millis). It calls idle(100) repeatedly and reads info_timer after every step. It appends the label only when it differs from the last one stored, and it returns a List. Comparing that list with Arrays.asList then states the whole course of a run in one assertion.

Collapsing repeats also makes the check independent of where the sample lands on a phase edge. At exactly 2.0 s of a 2 s prepare, the screen may still show PREPARE or may already show WORK. Either way the sequence is PREPARE followed by WORK. A fixed list of expected labels at each instant would have to guess which side of the edge the timer reports, and this approach avoids that. The step is 100 ms, like the loop in zeroRestSkipsRest, so a phase has to last at least one step to be seen. Every phase in these tests lasts at least a full second.

An alternative is to keep the Set and add more contains checks, but that still cannot express order. Another is to sample into a list without removing repeats, but then the expected lists would run to hundreds of entries and depend on exact step counts. The deduplicated list is the smallest form that still says the order is right.

With the helper in place, zeroRestSkipsRest can be sharpened instead of loosened. It keeps the 6900 ms of sampling and the assertion that REST never appears. It also gains an assertion that the sequence is exactly PREPARE then WORK. Back-to-back works collapse into one entry, so three rounds with no rest read as that two-element list. The assertShows at 6.9 s and the START check 200 ms later stay as they are. With the set gone, the HashSet and Set imports are unused, and ArrayList, Arrays and List take their place.

For the full interval run I'll use the same values as the tabata test: prepare 2 s, work 3 s, rest 1 s, 2 rounds, 2 cycles and 2 s between cycles, 18 s in total. Sampling for 20 000 ms covers the whole run and 2 s after it. The expected sequence is PREPARE, WORK, REST, WORK, CYCLE REST, WORK, REST, WORK and then PREPARE, because the screen returns to its starting values at the end. It should show START afterwards. This one list fixes the position of the single cycle rest. It also shows that the last work of the run is not followed by a rest.

Nothing yet covers a zero cycle rest, while rest inside a cycle already has a zero case. I'll take prepare 1 s, work 2 s, rest 1 s, 2 rounds, 2 cycles and 0 s between cycles. The formula in the header gives 1 + 2 × (2 × 2 + 1 × 1) + 0 = 11 s, shown as 00:11. At 4.5 s the last work of the first cycle began at 4 s, so 1.5 s remain and the screen shows 00:02. The rounds count dropped to 1 when the rest began, and cycles is still 2. The next-phase text at that point must not read CYCLE REST. Sampling for a further 2000 ms, from 4.6 to 6.5 s, must give just WORK, because the next cycle's first work starts at 6 s with no cycle rest in between. At 6.5 s the screen should show WORK, 00:02, rounds 2, cycles 1 and 4.5 s in all, shown as 00:05. After five more seconds the clock is at 11.5 s, past the end, and START is back.

The existing pause test pauses at 2.5 s, inside work. Prepare follows a separate path at start, so a pause inside it deserves its own case. With 2 s of prepare and the 9 s single-cycle entry, pausing at 0.5 s leaves 1.5 s of prepare, shown as 00:02, and 8.5 s in all, shown as 00:09. Five paused seconds must change neither value. One second after resuming, 0.5 s of prepare is left, shown as 00:01. A second after that the timer is 0.5 s into work, showing 00:03 with 6.5 s in all, which is 00:07. If the timer counted the paused time, or restarted prepare on resume, at least one of these reads would differ.

Rounds mode has no pause coverage at all. Its test runs the entry of prepare 1, work 2, rest 1 and 3 rounds straight through. Pausing at 1.5 s lands 0.5 s into the first work. The screen should show WORK, 00:02, 3 rounds and 7.5 s in all, shown as 00:08, and still show them after five paused seconds. After resuming, sampling for 7400 ms covers running time 1.6 to 8.9 s. It must give WORK, REST, WORK, REST and WORK, because work runs 1–3, 4–6 and 7–9 s with rests at 3–4 and 6–7 s. Another 600 ms reaches 9.5 s, where START is back and the rounds count reads 3 again. I stop sampling before 9 s so the list does not depend on which label rounds mode shows once it has ended.

As an example of the old and new behaviour: under the present zeroRestSkipsRest, a timer that briefly showed PREPARE between two works would pass, because the set would still be {PREPARE, WORK} and REST would be absent. Under the new check the list would be PREPARE, WORK, PREPARE, WORK, and it would fail against PREPARE, WORK. For the tabata entry, a timer that put CYCLE REST after the final work would pass every spot check that happens to land outside that second. The sequence would then end in WORK, CYCLE REST, PREPARE, which does not match.

All the new arithmetic follows the header's conventions. Milliseconds are rounded up to whole seconds, and the total uses the formula with no rest after the last round of a cycle. The header's sentence on how tests move the clock and read texts should also mention phaseSequence, so the comment stays true. The other helpers, the setup in createDatabase and the existing assertions stay unchanged. The new tests only add cases beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the timer screen for the interval, rounds and stopwatch kinds on the
  * main looper's clock. Each test writes the current values with updateEntry or direct SQL, opens
  * the screen through open, which starts HomeActivity and clicks a drawer button, then presses
- * start, pause, reset or menu and moves the clock with idle before reading texts with assertShows.
+ * start, pause, reset or menu and moves the clock with idle before reading texts with assertShows,
+ * or moves it with phaseSequence, which records the phase labels in the order they appear.
  * createDatabase runs before each test, so every open reads a known table and a known timer mode.
  * Durations are milliseconds and the screen shows mm:ss rounded up: 2.5 s left shows 00:03. The
  * shown total is prepare + cycles × (rounds × work + (rounds − 1) × rest) + (cycles − 1) × cycle
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The timer screen, started from the home screen, run on Robolectric's clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,22 @@
         assertEquals(time, text(screen, R.id.textView));
         assertEquals(rounds, text(screen, R.id.round));
         assertEquals(cycles, text(screen, R.id.cycle));
+    }
+
+    /**
+     * Runs the clock on for millis in 100 ms steps and returns the phase labels in the order they
+     * appeared, each run of the same label kept once, so a label can only repeat after another.
+     */
+    static List<String> phaseSequence(View screen, long millis) {
+        List<String> phases = new ArrayList<>();
+        for (long t = 0; t < millis; t += 100) {
+            idle(100);
+            String phase = text(screen, R.id.info_timer);
+            if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
     }
 
     @Test
@@ -157,6 +175,18 @@
     }
 
     @Test
+    public void tabataVisitsEveryPhaseInOrder() {
+        // The same 18 s run as above, sampled every 100 ms until 2 s past its end: the labels must
+        // come in this order, with one cycle rest between the cycles and no rest after the last
+        // work, and end back at PREPARE.
+        new IntervalEntry().updateEntry(context, 2000, 3000, 1000, 2, 2, 2000);
+        View screen = open(R.id.b1);
+        screen.findViewById(R.id.start).performClick();
+        assertEquals(Arrays.asList("PREPARE", "WORK", "REST", "WORK", "CYCLE REST", "WORK", "REST", "WORK", "PREPARE"), phaseSequence(screen, 20000));
+        assertEquals("START", text(screen, R.id.start_info));
+    }
+
+    @Test
     public void pauseAndResumeGoOnFromTheSamePoint() {
         // Prepare 2, work 3, rest 1, 2 rounds, 1 cycle: 9 s in all; the click at 2.5 s pauses 0.5
         // s into work.
@@ -190,6 +220,31 @@
             HomeActivity.drawerLayout.computeScroll();
         }
         assertTrue(HomeActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void pauseDuringPrepareKeepsThePrepareTime() {
+        // Prepare 2, work 3, rest 1, 2 rounds, 1 cycle: 9 s in all; the click at 0.5 s pauses
+        // inside prepare.
+        new IntervalEntry().updateEntry(context, 2000, 3000, 1000, 2, 1, 0);
+        View screen = open(R.id.b1);
+        screen.findViewById(R.id.start).performClick();
+        idle(500);
+        screen.findViewById(R.id.start).performClick();
+        assertEquals("RESUME", text(screen, R.id.start_info));
+        idle(5000);
+        // Five paused seconds leave 1.5 s of prepare (00:02) and 8.5 s in all (00:09).
+        assertShows(screen, "PREPARE", "00:02", "2", "1");
+        assertEquals("00:09", text(screen, R.id.total_timer));
+        screen.findViewById(R.id.start).performClick();
+        assertEquals("PAUSE", text(screen, R.id.start_info));
+        idle(1000);
+        // One second after resuming 0.5 s of prepare remain (00:01); one more second is 0.5 s into
+        // work, with 6.5 s in all (00:07).
+        assertShows(screen, "PREPARE", "00:01", "2", "1");
+        idle(1000);
+        assertShows(screen, "WORK", "00:03", "2", "1");
+        assertEquals("00:07", text(screen, R.id.total_timer));
     }
 
     @Test
@@ -297,6 +352,32 @@
         assertEquals("1", text(screen, R.id.round));
         idle(2000);
         // At 9.5 s the run has ended and the rounds count is back at 3.
+        assertEquals("START", text(screen, R.id.start_info));
+        assertEquals("3", text(screen, R.id.round));
+    }
+
+    @Test
+    public void roundsModePausesAndResumes() {
+        // Prepare 1, work 2, rest 1, 3 rounds: 9 s; the click at 1.5 s pauses 0.5 s into the
+        // first work.
+        new RoundEntry().updateEntry(context, 1000, 2000, 1000, 3);
+        View screen = open(R.id.b2);
+        screen.findViewById(R.id.start).performClick();
+        idle(1500);
+        screen.findViewById(R.id.start).performClick();
+        assertEquals("RESUME", text(screen, R.id.start_info));
+        idle(5000);
+        // Five paused seconds leave 1.5 s of work (00:02), 3 rounds and 7.5 s in all (00:08).
+        assertEquals("WORK", text(screen, R.id.info_timer));
+        assertEquals("00:02", text(screen, R.id.textView));
+        assertEquals("3", text(screen, R.id.round));
+        assertEquals("00:08", text(screen, R.id.total_timer));
+        screen.findViewById(R.id.start).performClick();
+        assertEquals("PAUSE", text(screen, R.id.start_info));
+        // From 1.6 to 8.9 s of running time the three works alternate with the two rests.
+        assertEquals(Arrays.asList("WORK", "REST", "WORK", "REST", "WORK"), phaseSequence(screen, 7400));
+        // At 9.5 s the run has ended and the rounds count is back at 3.
+        idle(600);
         assertEquals("START", text(screen, R.id.start_info));
         assertEquals("3", text(screen, R.id.round));
     }
@@ -335,16 +416,38 @@
         View screen = open(R.id.b1);
         assertEquals("00:07", text(screen, R.id.total_timer));
         screen.findViewById(R.id.start).performClick();
-        Set<String> phases = new HashSet<>();
-        for (int t = 0; t < 6900; t += 100) {
-            idle(100);
-            phases.add(text(screen, R.id.info_timer));
-        }
+        // Back-to-back works are kept once, so the whole run reads PREPARE then WORK.
+        List<String> phases = phaseSequence(screen, 6900);
         assertFalse(phases.contains("REST"));
+        assertEquals(Arrays.asList("PREPARE", "WORK"), phases);
         // At 6.9 s the last work, begun at 5 s, has 0.1 s left, shown as 00:01; 200 ms later the
         // run has ended.
         assertShows(screen, "WORK", "00:01", "1", "1");
         idle(200);
+        assertEquals("START", text(screen, R.id.start_info));
+    }
+
+    @Test
+    public void zeroCycleRestGoesStraightToTheNextCycle() {
+        // Prepare 1, work 2, rest 1, 2 rounds, 2 cycles, no rest between cycles: 1 + 2 × (2 × 2 +
+        // 1 × 1) + 0 = 11 s.
+        new IntervalEntry().updateEntry(context, 1000, 2000, 1000, 2, 2, 0);
+        View screen = open(R.id.b1);
+        assertEquals("00:11", text(screen, R.id.total_timer));
+        screen.findViewById(R.id.start).performClick();
+        idle(4500);
+        // At 4.5 s the last work of the first cycle is 0.5 s in, and no cycle rest is announced
+        // after it.
+        assertShows(screen, "WORK", "00:02", "1", "2");
+        assertFalse("CYCLE REST".equals(text(screen, R.id.info_count4)));
+        // From 4.6 to 6.5 s the label never leaves WORK: the second cycle's first work follows
+        // at 6 s.
+        assertEquals(Arrays.asList("WORK"), phaseSequence(screen, 2000));
+        // At 6.5 s the second cycle runs with rounds back at 2, cycles at 1 and 4.5 s in all
+        // (00:05); at 11.5 s the run has ended.
+        assertShows(screen, "WORK", "00:02", "2", "1");
+        assertEquals("00:05", text(screen, R.id.total_timer));
+        idle(5000);
         assertEquals("START", text(screen, R.id.start_info));
     }
 
